When a Villagers Home disappears from its marker while an upgrade is still running, the player is told the upgrade is complete although no home received the new level, and the payment is kept. Such an upgrade should be refunded and reported as home not found, without completion hooks.

The completion callback sends the "upgrade.complete" message first and only then looks up the block entity at markerPos. The level write and the rescan depend on that lookup finding a VillagersHomeBlockEntity, but nothing handles the case where it does not. The callback simply carries on towards the completion hooks. Payment is taken before the plan is even checked, and only the invalid-plan branch and the failure callback return it, so a finished task with no home left costs the player money for a level that was never stored.

I do the lookup first and make a missing home an early exit. That exit refunds the cost, tells the player the home was not found and refreshes the balance. Just moving the message inside the existing check would stop the false announcement but would still keep the money and run the hooks for a home that is gone. I reuse the not_found text, which describes the situation, rather than the failure callback's wording: that one claims a rollback, and none happens here. The rebuilt blocks therefore stay standing while the cost goes back. I accept that, because what was paid for is the home's new level.

Take finalNewLevel 3 with the home still at the marker: today the player gets the completion message, then level 3 is written and the rescan is triggered, and the new lines do the same in the same order. With the marker now air, the lookup gives no home. Today the player still reads that level 3 is complete and gets nothing back; afterwards they get cost back and the not_found message, and the callback returns before any hook.

A different block entity at that position takes the same exit as air. The class comment lists who refunds, so it has to include this case. A test should remove the marker before completion and pin exactly one refund, no completion message and no hook call, plus an intact home that gets its level without a refund.

@@ -4,8 +4,8 @@
  * upgrade is already running there, then charges the cost. It then anchors the old and new
  * blueprints so the marker stays in place, validates an upgrade plan between them, and registers a
  * tick task. The task's callbacks write the new level and run completion hooks, refund on failure,
- * or report progress. Payment is taken before the plan is checked, so the invalid-plan branch and
- * the failure callback both refund it.
+ * or report progress. Payment is taken before the plan is checked, so the invalid-plan branch, the
+ * failure callback and a completion that finds no home at the marker all refund it.
  */
 package com.fenravan.iv.net.handler;
 
@@ -180,14 +180,21 @@
                 // Completion callback
                 int finalNewLevel = newLevel;
                 task.setOnComplete(() -> {
+                    // Only a home still standing at the marker can take the new level; otherwise the
+                    // cost goes back, and neither the success message nor the hooks follow.
+                    BlockEntity newBlockEntity = serverLevel.getBlockEntity(markerPos);
+                    if (!(newBlockEntity instanceof VillagersHomeBlockEntity newHome)) {
+                        BuildingPayment.refund(player, cost);
+                        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.home.not_found"));
+                        OnlineSafeCurrencyV39.sendBalanceUpdate(player);
+                        return;
+                    }
+
                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.upgrade.complete", "Villagers Home", finalNewLevel));
-                    
+
                     // Update marker with new level
-                    BlockEntity newBlockEntity = serverLevel.getBlockEntity(markerPos);
-                    if (newBlockEntity instanceof VillagersHomeBlockEntity newHome) {
-                        newHome.setUpgradeLevel(finalNewLevel);
-                        newHome.triggerFullRescanAfterUpgrade();
-                    }
+                    newHome.setUpgradeLevel(finalNewLevel);
+                    newHome.triggerFullRescanAfterUpgrade();
 
                     // Hooks receive the new-level blueprint and the player's UUID and name as they
                     // were captured when the request arrived.
